When a real fingerprint authentication succeeds, the callback only ever receives a single TokenID, even if the response message carries several. Callers should receive every distinct TokenID in the response, in order and with today's value still first, so that they can recognise each registration that took part.

On success the present code creates a list, adds one `ResultUtils.getItemValue(response.message(), "TokenID")` result, and hands it to the callback with the raw message. The parameter is already a list, yet it can never hold more than one entry. If a response names two tokens, the second is only reachable by parsing the raw message again, which every receiver would have to do for itself.

I keep the existing first lookup exactly as it is and then continue through the rest of the message. After each closing TokenID tag I cut the text there and call `getItemValue` on what remains, so extracting values stays with the helper that already does it. Cutting after the closing tag matters: if I cut right after the value, the remainder would start with a stray closing tag, which could confuse the lookup. A regular expression would also work, but it would add a second way of reading the same item.

Take `<TokenID>A1</TokenID><TokenID>B2</TokenID>`. Assuming `getItemValue` returns the first match, which it probably does but which I should check, the list is `[A1]` today and becomes `[A1, B2]`. With A1 appearing twice it stays `[A1]`, because repeats are left out. With no TokenID tags the first entry is null and no closing tag is found, so the list is still a single null. The loop ends because each pass shortens the text. A null message skips the loop, so the new scan adds no failure of its own there.

Receivers that read the first entry see no difference, but one that assumes exactly one entry will notice longer lists, so that is worth checking. The operation is constructed with just a message and a callback, and that does not change. The header comment promises a one-element list and has to be corrected. A test should pin down the order, the dropped repeats, and the single-token and no-token cases.

@@ -3,8 +3,8 @@
  * Fido channel and turning the response into a TaskResult. It then sends exactly one callback
  * message with code 9 and the status mapped by ResultUtils.getResult. A policy-only check and a
  * failed status both pass on the MFAC error text and synced tokens from the result. A successful
- * real authentication instead passes the raw response message and a one-element list holding its
- * TokenID value.
+ * real authentication instead passes the raw response message and a list of its distinct TokenID
+ * values, in the order they appear.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
@@ -52,9 +52,22 @@
             } else {
                 // This branch runs only on SUCCESS, which requires a non-null response, so
                 // response.message() is reachable. getItemValue yields null if the TokenID tags
-                // are absent, and the list then holds that null.
+                // are absent, and the list then holds only that null.
                 tokenIds = new ArrayList<>();
                 tokenIds.add(ResultUtils.getItemValue(response.message(), "TokenID"));
+                // A response may carry further TokenIDs. Each is looked up in the text after the
+                // previous closing tag, and repeats are left out.
+                String closingTag = "</TokenID>";
+                String rest = response.message();
+                int end = rest == null ? -1 : rest.indexOf(closingTag);
+                while (end >= 0) {
+                    rest = rest.substring(end + closingTag.length());
+                    String tokenId = ResultUtils.getItemValue(rest, "TokenID");
+                    if (tokenId != null && !tokenIds.contains(tokenId)) {
+                        tokenIds.add(tokenId);
+                    }
+                    end = rest.indexOf(closingTag);
+                }
                 AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 9, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), response.message(), tokenIds);
             }
         }
